Allow this long iterator to walk the table from slot zero upward instead of always from the top down. Right now it can only start at the last slot and count down, so any caller that wants to match slot order, or compare what it sees with a forward scan of the same arrays, has to collect and reverse the values itself. The default order must stay exactly as it is. The forward mode should support the same hasNext, a and remove contract. It should use the same concurrent-modification checks, and once exhausted it must stay exhausted.

The iterator keeps three pieces of state: storage, captured from owner.b at construction; expectedSize, the count read at creation; and index, the slot it last reached. The constructor seeds index with the capacity reported for storage. findIndex then post-decrements from there, skipping any slot whose entry in owner.b.d is one of the two marker values. So the walk always runs from slot capacity minus one down to zero, and there is no way to ask for the opposite direction.

That direction is built into two spots. The constructor's choice of starting value depends on it, and so does the loop shape in findIndex: it pre-checks i > 0, decrements, and lets the post-decrement leave i at -1 once slot zero is passed. Everything else is already direction-neutral, except that advance stores the exhausted result in index. hasNext only asks whether findIndex is non-negative. a() calls advance and reads owner.b.s_2 at index. remove() deletes whatever slot index currently names. So the option can stay small if those two spots and advance learn about the direction and the rest keeps going through them.

I want this as a constructor option, with the existing one-argument constructor delegating to it with the descending setting. The owner probably builds this iterator with the one-argument form today, so that call keeps compiling and keeps producing the top-down walk. Code in the package that wants slot order can pass true to the new two-argument constructor. The code offers another possible route: a separate class, or reversing in a() by mapping index to capacity minus one minus index. I reject both. A second class would duplicate remove, the concurrent-modification checks and all eight call-site helpers. Index mapping would make remove act on a slot other than the one a() just returned. A boolean field consulted in findIndex keeps one scan per direction and leaves the helpers untouched.

The ascending scan needs an upper bound. The descending scan only needs zero. For the ascending case I keep the capacity read at construction in a final limit field. The constructor already calls capacity(storage) exactly once, after initialSize(storage), and I keep that order. The value goes into limit, and index becomes limit when descending or -1 when ascending. Starting at -1 mirrors the descending start one past the top: the first pre-increment lands on slot zero, just as the first post-decrement from capacity lands on capacity minus one. I bound the scan with limit rather than keys.length so that both directions cover the same range of slots, the one that begins at capacity. Whether a rehash could make the d array shorter than limit while the count stays equal to expectedSize still has to be checked. It probably cannot happen during iteration, because remove suspends shrinking around its removal and any insertion changes the count that findIndex compares first.

The ascending loop pre-increments, tests i < limit, and skips markers. The exhausted value is the awkward part. When the loop runs off the end, i equals limit, and findIndex has to turn that into a negative result so hasNext and advance keep their present meaning. So the ascending branch returns i when i < limit and -1 otherwise.

That -1 creates the one real trap. advance currently assigns the result of findIndex to index before checking it. In the descending walk that is harmless: index becomes -1, the next scan starts from -1, i-- > 0 fails at once, and the result is -2, still negative. In the ascending walk, index = -1 is exactly the starting position. After a NoSuchElementException, a further hasNext would report true and the iterator would start again from slot zero. So advance has to read findIndex into a local first. On success it commits the value. On failure it sets index to limit when ascending and to the negative result when descending, then throws. Parked at limit, the next ascending scan pre-increments to limit plus one, fails the bound and returns -1 again, so exhaustion sticks. For the descending walk, index ends up with exactly the value it gets today, so a remove after a failed a() still passes the same negative slot to removeAt that it passes now.

Here is a worked example with capacity 4 and markers at slots 1 and 3. Today the constructor sets index to 4. findIndex checks slot 3, finds a marker, then checks slot 2 and returns 2. The next call returns 0, and the one after that returns -1. So a() yields s_2[2] and then s_2[0], and a third a() throws with index left at -1. Built with the descending setting after the change, the sequence and the final index are identical. Built ascending, index starts at -1. The first scan lands on slot 0 and returns 0. The second passes the marker at slot 1 and returns 2. The third passes the marker at slot 3, reaches 4, and returns -1. So a() yields s_2[0] and then s_2[2], and a third a() throws and parks index at 4. A later hasNext scans from 4, stops at 5, and returns false instead of true.

Now remove. It checks currentSize against expectedSize, suspends shrinking, calls removeAt on owner.b at index, resumes shrinking in the finally block, and lowers expectedSize. None of that depends on direction. The slot removed is the one a() just returned, and it now holds a marker. The descending scan only ever moves to lower indices, and the ascending scan only ever moves to higher ones, so the removed slot is never revisited in either mode. The comment that justifies this by saying scanning only moves to lower indices becomes false for the new mode, so I reword it to cover both directions.

The concurrent-modification behaviour needs no new work. findIndex still calls checkedSize first on every scan, whatever the direction, and remove still calls currentSize before touching anything. A stale ascending iterator therefore fails the same way a stale descending one does, with ConcurrentModificationException, before any marker check or removal.

hasNext stays a pure peek in both modes, because it never stores what findIndex returns. Repeated hasNext calls in ascending mode return the same answer and leave index where it is. The only writer of index after construction is still advance.

Several comments have to follow. The class header says the walk runs from the highest index down to zero and that findIndex scans below index; both need the direction option. The constructor comment describes index starting at the capacity. The findIndex comment gives a descending worked example, and I keep it for the descending branch and add the matching ascending one. The advance javadoc should state the exhaustion parking, since that is the one behaviour a reader of advance alone would not expect.

ascending and limit are declared protected, like storage, expectedSize and index, and unlike those three they are also final. They are fixed at construction and readable by subclasses. The ascending flag could in principle change mid-walk, but a flip after the first a() would make index meaningless in the other direction, so final is the right constraint.

A test should pin down several behaviours on a table with markers in known slots. The one-argument constructor must yield the same values in the same order as now. The ascending constructor must yield them in increasing slot order. hasNext must stay false after an ascending exhaustion, with a second a() throwing NoSuchElementException again rather than yielding slot zero. remove during an ascending walk must delete exactly the value just returned without skipping the next one. And an insertion from outside in the middle of an ascending walk must raise ConcurrentModificationException on the next hasNext.

@@ -1,9 +1,11 @@
 /*
  * Walks the slots of the arrays reached through the owner's b field, from the highest index down
- * to zero, and yields the long at each slot whose entry in the d array is not one of the two
+ * to zero by default, or from zero up to the capacity read at creation when constructed
+ * ascending, and yields the long at each slot whose entry in the d array is not one of the two
  * marker values from gnu.trove.c.a.aa. hasNext, a and remove all share index and expectedSize:
- * findIndex scans below index, advance commits that position, and remove deletes the slot last
- * returned. The count reads, the capacity read, the removal and the shrink toggles each go through
+ * findIndex scans past index in the chosen direction, advance commits that position, and remove
+ * deletes the slot last returned. The count reads, the capacity read, the removal and the shrink
+ * toggles each go through
  * a private static helper. Each helper links a call site once through bootstrapCallSite, keeps it
  * in a CallSiteCache cell, and then invokes its target. A count that drifts from expectedSize ends
  * iteration with ConcurrentModificationException.
@@ -32,18 +34,35 @@
     /** the index used for iteration. */
     protected int index;
 
+    /** whether iteration runs from slot zero upward instead of from the top slot downward */
+    protected final boolean ascending;
+
+    /** the capacity read at creation; the exclusive upper bound of an ascending scan */
+    protected final int limit;
+
     /** reference to the collection that generated this iterator */
     final Y owner;
 
     /**
-     * Starts index at the capacity reported for storage, so the first scan begins at slot capacity
-     * minus one; expectedSize records the count at creation for every later comparison.
+     * Iterates from the highest slot down to zero.
      */
     aa(Y owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Keeps the capacity reported for storage in limit. A descending iterator starts index at
+     * limit, so the first scan begins at slot limit minus one; an ascending one starts index at
+     * -1, so the first scan begins at slot zero. expectedSize records the count at creation for
+     * every later comparison.
+     */
+    aa(Y owner, boolean ascending) {
         this.owner = owner;
+        this.ascending = ascending;
         this.storage = this.owner.b;
         this.expectedSize = initialSize(storage);
-        index = capacity(storage);
+        this.limit = capacity(storage);
+        index = ascending ? -1 : limit;
     }
 
     /**
@@ -82,8 +101,9 @@
         try {
             // resumeShrink sits in finally so it runs even when removeAt throws.
             suspendShrink(storage);
-            // Removes the slot last reached by advance; because scanning only moves to lower
-            // indices, that slot is not visited again.
+            // Removes the slot last reached by advance; because scanning only moves away from it,
+            // to lower indices when descending and to higher ones when ascending, that slot is not
+            // visited again.
             removeAt(owner.b, index);
         } finally {
             resumeShrink(storage, false);
@@ -93,19 +113,23 @@
     }
 
     /**
-     * Moves to the next valid index.
+     * Moves to the next valid index. When the iteration is exhausted, an ascending iterator parks
+     * index at limit so later scans keep reporting exhaustion instead of starting again at slot
+     * zero; a descending one keeps the negative result as index.
      *
      * @throws NoSuchElementException if the iteration is exhausted.
      */
     protected final void advance() {
-        index = findIndex();
-        if (index < 0) {
+        int next = findIndex();
+        if (next < 0) {
+            index = ascending ? limit : next;
             throw new NoSuchElementException();
         }
-    }
-
-    /**
-     * Locates the next valid index, skipping free and removed slots.
+        index = next;
+    }
+
+    /**
+     * Locates the next valid index in the iteration direction, skipping free and removed slots.
      *
      * @return the next index, or a negative value if exhausted.
      */
@@ -116,6 +140,14 @@
 
         Object[] keys = owner.b.d;
         int i = index;
+        if (ascending) {
+            // Pre-increments, stops at limit and skips marker entries; e.g. limit 4 with markers
+            // at slots 1 and 3 and index -1 returns 0, the next call returns 2, and the call after
+            // that returns -1.
+            while (++i < limit && (keys[i] == gnu.trove.c.a.aa.p_2 || keys[i] == gnu.trove.c.a.aa.e)) {
+            }
+            return i < limit ? i : -1;
+        }
         // Pre-checks i > 0, then decrements and skips marker entries; e.g. index 4 with markers at
         // slots 3 and 1 returns 2, the next call returns 0, and the call after that returns -1.
         while (i-- > 0 && (keys[i] == gnu.trove.c.a.aa.p_2 || keys[i] == gnu.trove.c.a.aa.e)) {
